The allay has breeding food (amethyst shards) and a method that builds its child, but it has nothing that makes use of them. Feeding two adults shards puts them in love, yet neither goes looking for a partner, so no baby is ever born. Holding a shard doesn't attract the allay either, and any baby that does appear wanders off on its own.

Allays should drift toward a player holding an amethyst shard and pair up when both are fed. Their young should stay near an adult. Today the breeding setup is there but can never happen in play.

The entity extends AnimalEntity and overrides two pieces of the breeding machinery. func_70877_b returns true only when the stack's item is AmethystShardItem.item. func_241840_a builds the child from the static type and runs func_213386_a on it with SpawnReason.BREEDING. Its AI, set up in func_184651_r, has no goal that acts on the love state, though. The goal selector holds MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. The target selector holds HurtByTargetGoal at 3.

Take two adult allays, each given a shard. As I understand AnimalEntity, the interaction accepts the shard because func_70877_b says yes, and the animal enters love. Under the present lines nothing then moves either allay toward the other. The love state runs out and func_241840_a is never reached. The same two allays with a breeding goal installed would path toward each other through the FlyingPathNavigator set in the constructor. Once they are close, the goal asks one of them for a child, and that request lands in func_241840_a. A player standing near an allay with a shard in hand sees it ignore them today. With a tempt goal built from the same item, it flies toward them.

The cause is missing goals, so the fix belongs in func_184651_r. I am adding three vanilla goals from the same goal package the file already imports from. BreedGoal, with speed 1.0, takes the allay to an in-love partner. TemptGoal, with speed 1.1, uses an Ingredient made by Ingredient.func_199804_a from AmethystShardItem.item. Its last argument is false, so the allay is not scared off when the player moves. FollowParentGoal, with speed 1.1, keeps babies near an adult. The 1.1 sits between the wander speed of 1.0 and the melee speed of 1.2, so luring and following feel a little quicker than aimless drifting but never outrun a fight.

I considered writing the attraction by hand in func_70636_d, next to the gravity reset. I rejected that because the vanilla goals already deal with range, cooldown and stopping. They also run through the navigator, and the constructor has already swapped that navigator for a flying one. All three goals take the entity and a speed, and that matches how the file passes speeds to MeleeAttackGoal and RandomWalkingGoal. I also thought about rewriting func_70877_b to test against the new Ingredient so the check exists only once. The identity comparison there works and has callers, so I leave it alone. A comment will tie the two together instead.

Priorities decide the placement. Combat should still win, so MeleeAttackGoal keeps 1. Breeding takes 2, tempting 3 and following a parent 4. The existing wander, look and swim goals move to 5, 6 and 7. Their order relative to each other and to the melee goal is unchanged. They now rank below the new goals, so an allay that has been lured or is in love stops wandering. HurtByTargetGoal stays at 3 on field_70715_bh because that selector ranks its own goals separately. The comment above the method lists the priorities and speeds, so it has to be rewritten to match. The class header also gets a sentence about luring and breeding, and the func_70877_b comment notes that the tempt goal uses the same item.

One edge case is timing. The goals are registered from the superclass constructor, so the Ingredient reads AmethystShardItem.item while the entity is being built. Entities are normally created only after item registration, so the field should be set by then. It still has to be checked that the item tests build their allay with items registered. Building an Ingredient from a null item would fail at construction. Another edge case is the child. func_241840_a already returns a CustomEntity of the same type, so FollowParentGoal has parents of its own class to find. Nothing outside func_184651_r changes behaviour, and the attribute map, sounds and gravity handling stay as they are.

The imports for BreedGoal, FollowParentGoal, TemptGoal and net.minecraft.item.crafting.Ingredient have to be added. Callers that read AllayEntity.entity, cast instances to MobEntity or AnimalEntity, or check its attributes see nothing different.

A test should build an allay and check that its goal selector contains the three new goal types at the stated priorities, with RandomWalkingGoal now at 5. It should put two adult allays in love next to each other, tick them, and check that a child of AllayEntity.entity appears. Finally, it should check that func_70877_b still rejects a stack of another item.

@@ -5,7 +5,8 @@
  * attribute handler to the mod event bus, and initElements hands suppliers for the type and the
  * egg to the shared element lists. The attribute map, the client factory, the child factory and
  * the spawn egg all point back to that one static type. CustomEntity swaps in flying movement and
- * navigation, and its tick and flag overrides keep func_189654_d pinned to true.
+ * navigation, and its tick and flag overrides keep func_189654_d pinned to true. Its goals let a
+ * player lure it with an amethyst shard, pair up fed adults, and keep babies near an adult.
  */
 package com.belvovo.wildupd.entity;
 
@@ -23,16 +24,20 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -129,19 +134,24 @@
 		}
 
 		 /**
-		  * Goals on field_70714_bg get priorities 1, 2, 4 and 5, and a lower number wins when
-		  * goals conflict. HurtByTargetGoal sits on the separate field_70715_bh selector, so its 3
-		  * is ranked only against goals there. The 1.2 and 1.0 are speed multipliers passed to the
-		  * melee and wander goals.
+		  * Goals on field_70714_bg get priorities 1 to 7, and a lower number wins when goals
+		  * conflict. Fighting comes first, then breeding, following a player who holds an amethyst
+		  * shard, and a baby following an adult, all ahead of wandering, looking and swimming.
+		  * HurtByTargetGoal sits on the separate field_70715_bh selector, so its 3 is ranked only
+		  * against goals there. The numbers passed to each goal are speed multipliers: 1.2 for
+		  * melee, 1.1 for tempting and following a parent, and 1.0 for breeding and wandering.
 		  */
 		 @Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, Ingredient.func_199804_a(AmethystShardItem.item), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			 this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			 this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			 this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			 this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			 this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
   		}
 
 		@Override
@@ -200,7 +210,8 @@
 		/**
 		 * Only item identity is compared, so a stack of any count matches when its item is the
 		 * same instance as AmethystShardItem.item. A null stack returns false before func_77973_b
-		 * is called on it.
+		 * is called on it. The tempt goal is built from the same item, so whatever lures the
+		 * allay is also what it accepts as breeding food.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
